The favorite suggestions are always the same eleven pages, even when the user has already saved some of them as favorites. Every screen that offers suggestions has to filter the list itself, and a saved link that differs only by a trailing slash or stray spaces is not matched. When a user saves one of the suggested pages by hand, nothing can tell which suggestion it is, so it cannot get the matching label. Suggestions should be available without the pages the user already has, keeping the display order. A saved URL should map back to its suggestion label, with both kinds of lookup comparing URLs the same forgiving way.

Today createMapFb builds a fresh LinkedHashMap on each call, from label to URL, with eleven entries in a fixed order, and returns it. It takes a Context but never uses it. It knows nothing about what the user already saved, so it always returns all eleven entries. That is the gap: a suggestion screen that shows this map offers "Profile" right next to a profile favorite the user already has. Every caller that wants a clean list has to write its own loop over the entries. The reverse question, which suggestion a given URL belongs to, has no answer here at all, though this class is where the suggestions are defined.

The need comes from this file's own job. It is the single place that lists the suggested pages and their URLs, so it is also the right place to answer questions about that list. If each caller filters on its own, the callers drift apart in how they compare URLs. One would match "…/profile/" against "…/profile" and another would not.

I keep createMapFb(Context) exactly as it is, with the same keys, values, order and a fresh map on each call. Anything that uses it today gets the same eleven entries. Next to it I add an overload that also takes a collection of URLs the user already has. It builds the full map through the existing method and removes, with an entry-set iterator, every entry whose URL matches one of the given URLs. Removing from a LinkedHashMap through its iterator keeps the remaining entries in their insertion order, so the display order stays the same. I also add a lookup that takes a URL and returns the label of the matching suggestion, or null when none matches. It walks the freshly built map in order, so if two labels ever shared a URL, the first one in display order would win.

Both methods need the same comparison, so I put it in one private helper. It trims the string, strips any trailing slashes, and treats null or a string that ends up empty as "no URL". I deliberately do not lowercase. URL paths can be case-sensitive, and I would rather miss a match than merge two distinct pages. I also do not strip schemes or query strings. That would be guessing at what the stored favorites look like, and I have no reason to believe they differ in those ways. Trailing slashes and whitespace are the common accidental differences when a user pastes or edits a link.

One alternative is to store the suggestions as a static array of label and URL pairs and derive everything from it. That would rewrite createMapFb and move the eleven entries into a new shape for no gain the caller can see. Another is to let the caller pass a predicate. That pushes the comparison back onto every caller, which is the very problem. Building on the existing method keeps one source of truth for the list.

For the overload, I normalise the given URLs once into a HashSet, skipping any that normalise to null. Then each suggestion needs one lookup. A null or empty collection returns the full map right away, exactly as createMapFb(Context) would. A suggestion whose own URL constant normalised to null could never be removed, because the set never holds null. That is the safe choice, since an undefined URL cannot match anything. The lookup method returns null straight away for a null, blank or slash-only input, rather than matching some entry by accident.

Take an example. The user has one saved favorite whose URL is Favorite.FACEBOOK_FAVORITE_PROFILE_URL with a "/" appended. Today the suggestion screen gets all eleven entries, starting with "Profile". With the new overload, that saved URL normalises to the same string as the Profile constant, so "Profile" is dropped. The result has ten entries, starting with "Friend Requests" and ending with "Settings", in the same relative order. A second example: looking up "  " gives null, and looking up the Groups constant with surrounding spaces gives "Groups".

Callers of createMapFb(Context) and every default constant are untouched. The uses elsewhere read only the DEFAULT_ fields, whose names and values stay the same. The Context parameter on the new methods is unused, like the one on createMapFb. I keep it so that all three methods have the same shape, and so that localised labels can come in later without changing the signatures. New imports are needed for Collection, HashSet, Iterator, Map and Set. The header comment says the favorites map is rebuilt on each call. That is still true, but I extend it to mention that suggestions can be filtered against saved favorites and looked up by URL, so it stays accurate about what the class offers.

A test should pin down several things. A null or empty collection gives all eleven entries in the original order. Passing every suggestion URL gives an empty map. A URL with trailing slashes or surrounding whitespace still removes its entry. A URL that differs only in letter case does not. The order of the surviving entries matches createMapFb. The lookup should return the right label for each constant, null for an unknown URL, and null for null and blank input. Each call must also return an independent map, so that mutating one result does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Collects the values that user settings start from, plus fixed answers about this build, all
  * static so callers read them without an instance. Several defaults reuse the mode and client
- * codes of the preference classes, and the favorites map is rebuilt on each call.
+ * codes of the preference classes, and the favorites map is rebuilt on each call. Suggestions can
+ * be filtered against the favorites a user already saved, and a saved URL can be matched back to
+ * its suggestion label.
  */
 package io.friendly.util.helper;
 
@@ -10,7 +12,12 @@
 import io.friendly.user.UserGlobalPreference;
 import io.friendly.user.UserPreference;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Build settings: default values of the user settings, and flags of this build.
@@ -85,6 +92,50 @@
         return websiteSuggestion;
     }
 
+    /**
+     * Pages suggested as favorites, leaving out those whose URL is in existingUrls, in display
+     * order. URLs are compared after trimming and dropping trailing slashes; a null or empty
+     * collection leaves out nothing.
+     */
+    public static LinkedHashMap<String, String> createMapFb(Context context, Collection<String> existingUrls) {
+        LinkedHashMap<String, String> websiteSuggestion = createMapFb(context);
+        if (existingUrls == null || existingUrls.isEmpty()) {
+            return websiteSuggestion;
+        }
+        Set<String> existing = new HashSet<>();
+        for (String url : existingUrls) {
+            String normalized = normalizeFavoriteUrl(url);
+            if (normalized != null) {
+                existing.add(normalized);
+            }
+        }
+        // Removing through the iterator keeps the remaining suggestions in insertion order.
+        Iterator<Map.Entry<String, String>> iterator = websiteSuggestion.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (existing.contains(normalizeFavoriteUrl(iterator.next().getValue()))) {
+                iterator.remove();
+            }
+        }
+        return websiteSuggestion;
+    }
+
+    /**
+     * Label of the first suggestion whose URL matches url, compared as in createMapFb, or null if
+     * none matches.
+     */
+    public static String getFavoriteSuggestionLabel(Context context, String url) {
+        String normalized = normalizeFavoriteUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : createMapFb(context).entrySet()) {
+            if (normalized.equals(normalizeFavoriteUrl(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static String loggerPrefix() {
         // Log tags share the tracking prefix.
         return Tracking.FRIENDLY_PREFIX;
@@ -94,4 +145,18 @@
         // Fixed on for this build.
         return true;
     }
+
+    /**
+     * Trims the URL and drops trailing slashes; null when nothing is left.
+     */
+    private static String normalizeFavoriteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
